When the application comes back from background, subclasses get a foreground callback but no way to tell how long the application was away. Screens that should refresh their data only after a long absence, or that should ask the user to confirm again after a while, have to keep their own timestamps. Each activity instance would see only its own pauses, so that bookkeeping is easy to get wrong. Please report the time spent in background with the foreground entry. Existing subclasses that override the current foreground callback must keep working unchanged.

The class detects background and foreground transitions for the whole application through a static `_backgroundFlag`. In `onPause` the flag is set and `onEnterBackground()` is called when the top activity belongs to another package or the screen is off. In `onResume`, if the flag is set, it is cleared and `onEnterForeground()` is called before `super.onResume()`. The foreground callback carries no data, so a subclass knows only that a return happened, not when the app left.

That matters because the pause and the matching resume often happen in different activity instances. The comment on the flag says exactly this: a background entry seen by one activity is reported by whichever activity resumes next. A subclass that records a time in its own field when it sees `onEnterBackground()` will not have that field when a sibling activity resumes. The timing has to live in the same static scope as the flag, which means it belongs in this base class.

I will keep a second static value, `_backgroundEnteredTime`, next to the flag. It holds `SystemClock.elapsedRealtime()` at the moment of background entry, or 0 while no entry is pending. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. A screen-off stay is one of the two background triggers here, so sleep time has to count. `SystemClock` lives in `android.os`, next to `PowerManager`, and needs a new import.

To deliver the value, I am adding an overload, `onEnterForeground(long backgroundDuration)`, and `onResume` will call it. Its default body calls the existing no-argument `onEnterForeground()`. Subclasses that override today's callback are still called exactly as before, and new code can override the overload to act on the duration. I considered changing the signature of the existing method, but that would break every subclass's `@Override`. I also considered only exposing a getter and leaving the callback alone, but that forces every subclass to remember to read the getter at the right moment. I will do both: the duration is also stored in a static `_lastBackgroundDuration` and returned by a public `getLastBackgroundDuration()`. That lets a subclass read it later in `onResume`, or from a fragment, after the callback has run.

In `onPause`, inside the existing background branch, I will record the entry time only if `_backgroundEnteredTime` is still 0. The branch can run again before any resume, for example if another pause is detected while an entry is already pending. Keeping the earliest time measures the whole absence rather than only its tail. The flag assignment and the `onEnterBackground()` call stay as they are, so the background callback fires exactly when it does now.

In `onResume`, inside the `_backgroundFlag` branch, I compute the duration as now minus the entry time, store it in `_lastBackgroundDuration`, and reset the entry time to 0. Then I call the overload instead of the bare method. The call still comes before `super.onResume()`, and it still happens at most once per background entry, because the flag is cleared first. I will update the comment above `onResume` to say that it is the overload that is called. If the entry time is somehow 0 there, the duration is 0 rather than the full uptime. With the invariants below that should not occur, but the guard is one comparison.

The state is reset in other places too. `onCreate` clears `_backgroundFlag`, so it must also clear the entry time; otherwise a stale timestamp would remain and would be picked up by a later, unrelated background entry. `setBackgroundFlag(boolean)` is the other writer. The rotation example in its doc passes false, and that must also drop any pending entry time for the same reason. Passing true forces the next resume to report a foreground entry. In that case I will record the current time if none is pending, so the reported duration runs from the moment the caller forced the flag. A forced entry never reports the full time since boot. I will extend the method's comment to state this.

With those rules the invariant is simple. `_backgroundEnteredTime` is non-zero exactly while `_backgroundFlag` is true, and every path that clears the flag also clears the time. The only theoretical hole is `elapsedRealtime()` returning 0 itself, which cannot happen on a running device.

Here is an example. The user leaves for another app when `elapsedRealtime()` reads 100000, so `onPause` sees a foreign top package, records 100000 and calls `onEnterBackground()`. The user comes back at 160000. Today the resuming activity gets `onEnterForeground()` and nothing more. With the new lines, `_lastBackgroundDuration` becomes 60000, the overload receives 60000, and the default body still calls `onEnterForeground()`. A subclass using a five-minute refresh threshold would skip the refresh here.

In a second example the screen turns off at 200000, the pause is detected as background and 200000 is recorded. If a further background pause happened before resume, the recorded 200000 stays. On resume at 500000 the duration is 300000, and `getLastBackgroundDuration()` returns 300000 until the next foreground entry replaces it. Before any foreground entry the getter returns 0.

For a rotation, the caller sets the flag to false before the activity is recreated. The entry time is cleared too, the recreated activity's `onCreate` clears both again, and no foreground callback is made. That matches today's behaviour.

A test should pin down several things. The first is that a subclass overriding only the no-argument `onEnterForeground()` is still called once per return. The second is that the duration equals the gap between the background pause and the resume, measured on `SystemClock`. The third is that `setBackgroundFlag(false)` and `onCreate` leave no stale time behind, so the next real background stay is measured from its own start. The last is that `setBackgroundFlag(true)` produces a duration measured from the call, never from boot.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.nhn.pwe.android.common.util.PWEActivityUtil;
 
@@ -23,6 +24,15 @@
 	 * a foreground entry by whichever activity resumes next.
 	 */
 	private static boolean _backgroundFlag = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the application entered background, or 0 while no
+	 * background entry is pending. Cleared together with _backgroundFlag on every path that clears it.
+	 */
+	private static long _backgroundEnteredTime = 0;
+	/**
+	 * Milliseconds the application spent in background before the most recent foreground entry.
+	 */
+	private static long _lastBackgroundDuration = 0;
 
 	//-------------------------------------------------------------------------------------//
 	// Public methods
@@ -34,6 +44,14 @@
 		return _activityCount;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the application stayed in background before the most recent
+	 * foreground entry. Returns 0 until the first foreground entry has been reported.
+	 */
+	public long getLastBackgroundDuration() {
+		return _lastBackgroundDuration;
+	}
+
 	//-------------------------------------------------------------------------------------//
 	// Life cycle
 	//-------------------------------------------------------------------------------------//
@@ -42,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		
 		_backgroundFlag = false;
+		_backgroundEnteredTime = 0;
 		
 		// Counts live activities across all subclasses; the empty block is where a first-activity
 		// hook would go.
@@ -70,6 +89,11 @@
 		// Background means the top activity belongs to another package, or the screen is off.
 		// Moving between this app's own activities sets nothing.
 		if( !getPackageName().equals(aTopActivityPackageName) || aPowerManager.isScreenOn() == false ) {
+			// Keep the earliest entry time if background is detected again before the next resume,
+			// so the reported duration covers the whole absence.
+			if( _backgroundEnteredTime == 0 ) {
+				_backgroundEnteredTime = SystemClock.elapsedRealtime();
+			}
 			_backgroundFlag = true;
 			
 			// 다른앱에 activity가 위치하거나, 단말기 화면이 off되었을때!!
@@ -81,12 +105,15 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume, so onEnterForeground fires at most once per background entry
-		// and before the subclass's own resume work.
+		// Runs before super.onResume, so onEnterForeground(long) fires at most once per background
+		// entry and before the subclass's own resume work.
 		if( _backgroundFlag ) {
 			_backgroundFlag = false;
 			
-			onEnterForeground();
+			_lastBackgroundDuration = _backgroundEnteredTime > 0 ? SystemClock.elapsedRealtime() - _backgroundEnteredTime : 0;
+			_backgroundEnteredTime = 0;
+			
+			onEnterForeground(_lastBackgroundDuration);
 		}
 		
 		super.onResume();
@@ -109,12 +136,30 @@
 	}
 
 	/**
+	 * PWE Application이 Background에서 Foreground로 진입했을때 호출되며, Background에 머문 시간(ms)이 함께
+	 * 전달된다. 기본 구현은 onEnterForeground()를 호출하므로 기존 하위 클래스는 그대로 동작한다. Background 체류
+	 * 시간에 따라 처리를 달리해야 하는 경우 이 메소드를 재정의한다.
+	 */
+	protected void onEnterForeground(long backgroundDuration) {
+		onEnterForeground();
+	}
+
+	/**
 	 * 백그라운드 플래그를 설정한다. 이는 onEnterBackground()와 onEnterForeground() 콜백처리와 관련된다. 이 값
 	 * 설정을 통해 백그라운드 진입과 포그라운드 진입 콜백의 조정이 필요한 경우에 사용한다. ex) 화면 회전의 경우
 	 */
 	public void setBackgroundFlag(boolean flag) {
 		// Lets a caller suppress or force the next foreground callback. For example, setting false
 		// before a screen rotation keeps the recreated activity from reporting a foreground entry.
+		// Setting true starts measuring the background duration now unless an entry is already
+		// pending; setting false discards any pending entry time.
+		if( flag ) {
+			if( _backgroundEnteredTime == 0 ) {
+				_backgroundEnteredTime = SystemClock.elapsedRealtime();
+			}
+		} else {
+			_backgroundEnteredTime = 0;
+		}
 		_backgroundFlag = flag;
 	}
 
